The edit-profile tests only cover the happy path with a gallery picture and the refusal of an empty first name. Nothing checks what happens when the user declines the save confirmation, saves only a new name without touching the picture, or opens the gallery and leaves it without choosing. Each of these could silently send data or wipe the server's picture. The refusal test also never checks that the screen stays open. I want these outcomes pinned against what the server holds, so that a regression in the save flow shows up before users lose their avatar or a change they meant to keep.

The edit screen has two existing tests. In the refusal test, the first name is set to an empty string and the toolbar's right text button is pressed. The test reads the alert's message and then checks that the server still has "Ann" as first_name. In the success test, "Anna" is typed, a picture is picked through the gallery, the confirmation alert's positive button is clicked, the test waits for the activity to finish with RESULT_OK, and then checks that the server holds the new name and an image_url containing "/files/avatars/". Everything between those two extremes is untested.

The save flow has a second decision point: the confirmation alert. Only its positive button is exercised today. If the negative button sent the profile anyway, or finished the screen and threw away what the user typed, no test would notice. I want a test that declines, checks that the screen is still open with "Anna" in the field, checks that the server still says "Ann", and then confirms a second save to prove the screen still works afterwards. That last step matters. A screen that sets a "saving" flag before the alert and never clears it on decline would pass a test that only declines, but it would refuse the second save.

The picture is the other axis. The success test only proves that a chosen picture reaches the server. It does not prove that a save without a new picture leaves the existing one alone. A careless implementation could send a null or empty image part on every save and clear the avatar. So one new test saves a name alone. Another opens the gallery, gets a RESULT_CANCELED answer back, and then saves a name. In both tests the server's image_url has to equal what it was before the screen opened.

For that comparison I read image_url as a Gson JsonElement rather than as a string. A fresh user from SignedIn.newUser() probably has no picture, so the attribute is likely JSON null, and getAsString on a JsonNull throws. JsonElement equality handles both cases: JsonNull.INSTANCE equals itself, and two JsonPrimitive strings compare by value. Take a user with no picture whose save wrongly uploads an empty file. Before, the value is JsonNull. After, it would be something like a string under the avatars path, and the assertEquals fails with both values in the message. If the save is correct, before and after are both JsonNull and the test passes.

For the same reason I want to sharpen the existing gallery test. It asserts that the new image_url contains "/files/avatars/". That would also pass if the user already had an avatar at such a path and the upload silently did nothing. Reading image_url before the edit and asserting that the value after the save is not equal to it closes that gap. This tightens the check and drops nothing: the contains assertion stays.

The refusal test also gets one more assertion, that the edit activity is not finishing after the alert appears. As written, it would pass even if the screen showed the error alert and then closed anyway, which would lose the other fields the user had typed.

These tests repeat two sequences. The first is the long chain SignedIn.api("GET", "me/profile", null).getAsJsonObject("data").getAsJsonObject("attributes"), which already appears twice, once split over two lines. The second is pressing toolbarBtnRightText and then clicking a button of the latest AlertDialog. With four or five tests now doing both, I move each into a small private helper: one returns the server's profile attributes, and the other saves and answers the confirmation with a given DialogInterface button constant. The helper takes the button as an int, so the decline test can pass BUTTON_NEGATIVE and the others BUTTON_POSITIVE, and the existing gallery test can use the same helper. The helpers sit next to the other private helpers, before waitFor, so the test methods stay together at the top of the class.

I considered driving the cancelled gallery through a real GalleryActivity the way pickInGallery does, and backing out of it. That would need knowledge of how the gallery finishes on back, which this file does not use anywhere. The existing success test already hands the gallery's result to the edit screen with shadowOf(edit).receiveResult. Feeding it Activity.RESULT_CANCELED with an empty Intent is the same mechanism, and RESULT_CANCELED is what Android delivers when a user leaves a picker without choosing. I pass a new Intent() rather than null, so the test does not depend on how Robolectric forwards a null result intent. Before delivering the result, I also assert that the started intent targets GalleryActivity, in the same style as the profile test checks GraphActivity. Otherwise the cancelled result might be answering something else entirely.

For the declined save, I check the server immediately after the click rather than waiting. This is deliberate. There is nothing to wait for, because a correct screen sends nothing. The later confirmed save does wait, using SignedIn.waitUntil(edit::isFinishing, ...) as the existing test does, before reading the server. The stricter a-declined-save-sent-nothing check relies on SignedIn's api calls being ordered after anything already queued. That is probably the case given how the existing refusal test reads the server right after the click, but it is worth keeping in mind if the check ever turns flaky.

The declined test reuses the EditText reference so that the same view is checked after the alert is dismissed. If the screen recreated or reset the field on decline, the text would no longer be "Anna" and the test would say so.

The class comment at the top describes the edit tests as checking only the empty first name and the gallery picture. That becomes incomplete, so I extend it to mention declining the confirmation and the picture being kept when none is chosen.

Imports need assertFalse and assertNotEquals from org.junit.Assert next to the existing static imports, and com.google.gson.JsonElement next to JsonObject. Nothing else outside the test class is touched. The calls are all ones the file already makes: EditProfileActivity built through Robolectric, the toolbar button field, R.id.changePictureBtn, R.id.firstNameET, SignedIn.click, SignedIn.waitUntil, SignedIn.api and shadowOf(edit).receiveResult.

What these tests pin down, taken together: a declined confirmation neither closes the screen nor writes to the server, and a later confirmed save still succeeds. A save without a picture choice keeps image_url exactly as it was, whether the gallery was never opened or was opened and cancelled. The name typed in those saves still reaches the server. An actual picture choice does change image_url. The empty-name refusal keeps the screen open.

@@ -4,11 +4,15 @@
  * calls, one for the activity and one for its metric. GraphActivity's totals, averages and dot
  * columns are then read back, once with Joda-Time's clock fixed so that the screen's today is
  * known. The edit tests check that an empty first name is refused, and that a name and a picture
- * chosen through GalleryActivity reach the server.
+ * chosen through GalleryActivity reach the server. They also check that declining the save
+ * confirmation sends nothing, and that a save without a newly chosen picture (the gallery never
+ * opened, or left without a choice) keeps the server's picture as it was.
  */
 package com.solvelio.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sellera.neondot.DotsView;
 import com.solvelio.android.R;
@@ -166,15 +171,18 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(edit.getString(R.string.error_first_name),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // The refusal sent nothing: the server still has the old first name.
-        assertEquals("Ann", SignedIn.api("GET", "me/profile", null).getAsJsonObject("data")
-                .getAsJsonObject("attributes").get("first_name").getAsString());
+        // The refusal keeps the screen open and sent nothing: the server still has the old first
+        // name.
+        assertFalse(edit.isFinishing());
+        assertEquals("Ann", serverProfile().get("first_name").getAsString());
     }
 
     @Test
     public void editProfileWithAGalleryPictureChangesItOnTheServer() throws Exception {
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         ((EditText) edit.findViewById(R.id.firstNameET)).setText("Anna");
+        // Read before the save, so that the picture can be shown to have changed.
+        JsonElement pictureBefore = serverProfile().get("image_url");
 
         edit.findViewById(R.id.changePictureBtn).performClick();
         Intent galleryIntent = shadowOf(edit).getNextStartedActivity();
@@ -183,17 +191,76 @@
         // returned it.
         shadowOf(edit).receiveResult(galleryIntent, Activity.RESULT_OK, picked);
 
-        edit.toolbarBtnRightText.performClick();
         // Saving asks for confirmation first; its positive button sends the profile and the
         // picture.
-        SignedIn.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        saveAnswering(edit, DialogInterface.BUTTON_POSITIVE);
         SignedIn.waitUntil(edit::isFinishing, "save");
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
-        JsonObject attributes = SignedIn.api("GET", "me/profile", null).getAsJsonObject("data").getAsJsonObject("attributes");
+        JsonObject attributes = serverProfile();
         assertEquals("Anna", attributes.get("first_name").getAsString());
-        // The uploaded picture is served from an avatars path on the server.
+        // The uploaded picture is served from an avatars path on the server, and is a new one.
         assertTrue(attributes.get("image_url").getAsString().contains("/files/avatars/"));
+        assertNotEquals(pictureBefore, attributes.get("image_url"));
+    }
+
+    @Test
+    public void declinedSaveKeepsTheScreenAndSendsNothingUntilConfirmed() {
+        JsonElement pictureBefore = serverProfile().get("image_url");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditText firstName = edit.findViewById(R.id.firstNameET);
+        firstName.setText("Anna");
+
+        // Declining the confirmation leaves the screen open with what was typed, and sends nothing.
+        saveAnswering(edit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals("Anna", firstName.getText().toString());
+        assertEquals("Ann", serverProfile().get("first_name").getAsString());
+
+        // A second save, confirmed this time, still goes through.
+        saveAnswering(edit, DialogInterface.BUTTON_POSITIVE);
+        SignedIn.waitUntil(edit::isFinishing, "save after a declined one");
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        JsonObject attributes = serverProfile();
+        assertEquals("Anna", attributes.get("first_name").getAsString());
+        assertEquals(pictureBefore, attributes.get("image_url"));
+    }
+
+    @Test
+    public void savingANameAloneKeepsTheServersPicture() {
+        JsonElement pictureBefore = serverProfile().get("image_url");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.firstNameET)).setText("Anne");
+
+        saveAnswering(edit, DialogInterface.BUTTON_POSITIVE);
+        SignedIn.waitUntil(edit::isFinishing, "save without a picture");
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        JsonObject attributes = serverProfile();
+        assertEquals("Anne", attributes.get("first_name").getAsString());
+        // No picture was chosen, so none may be sent: the server's picture is the one from before.
+        assertEquals(pictureBefore, attributes.get("image_url"));
+    }
+
+    @Test
+    public void galleryLeftWithoutAChoiceKeepsTheServersPicture() {
+        JsonElement pictureBefore = serverProfile().get("image_url");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+
+        edit.findViewById(R.id.changePictureBtn).performClick();
+        Intent galleryIntent = shadowOf(edit).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), galleryIntent.getComponent().getClassName());
+        // Leaving the gallery without a choice answers RESULT_CANCELED with no picture.
+        shadowOf(edit).receiveResult(galleryIntent, Activity.RESULT_CANCELED, new Intent());
+
+        ((EditText) edit.findViewById(R.id.firstNameET)).setText("Annie");
+        saveAnswering(edit, DialogInterface.BUTTON_POSITIVE);
+        SignedIn.waitUntil(edit::isFinishing, "save after a cancelled gallery");
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        JsonObject attributes = serverProfile();
+        assertEquals("Annie", attributes.get("first_name").getAsString());
+        assertEquals(pictureBefore, attributes.get("image_url"));
     }
 
     /** A picture saved on the device (as a camera app does), then GalleryActivity run over it and tapped; answers its result. */
@@ -243,6 +310,17 @@
                 "{\"data\":{\"attributes\":{\"duration\":\"" + duration + "\",\"distance\":" + km + ",\"calories_burnt\":300,\"pace\":6}}}");
     }
 
+    /** The attributes of the signed-in user's profile as the server holds them now. */
+    private static JsonObject serverProfile() {
+        return SignedIn.api("GET", "me/profile", null).getAsJsonObject("data").getAsJsonObject("attributes");
+    }
+
+    /** Presses the edit screen's save button and answers its confirmation alert with the given button. */
+    private static void saveAnswering(EditProfileActivity edit, int button) {
+        edit.toolbarBtnRightText.performClick();
+        SignedIn.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
     /** Waits until the screen shows the expected text, else fails with what it shows. */
     private static void waitFor(Supplier<CharSequence> shown, String expected, String what) {
         try {
